Several checks in the library tests fail without saying what failed. The loops over requester type keys and over the attribute id arrays stop at the first bad entry, and the attribute one never says which array held it. The checks on elapsed time and on the service clock report only that a condition was false. A failure should name every bad case, and a failed time check should give the measured value, so one run is enough to diagnose it. Also pin the first numbered requester key past the known range. No existing check may become weaker.

The weak spot here is what these tests say when they fail, not what they check. In the requester type test, a loop over 0 to 6 compares each digit with the result for the matching key, followed by two single assertions for strings that come back unchanged. The first mismatch throws, so the remaining digits and both unchanged strings are never tried in that run. If one key breaks I can't tell whether it is alone or whether the whole mapping is gone.

The attribute test is worse off. It nests a loop over ids inside a loop over fields and asserts that each id resolves to the type attr. A resource of the wrong type gives a message about the type name only. An unknown id makes getResourceTypeName throw, as the comment there already says, and whatever that exception carries, nothing in the test adds the field name or the position. With 28 arrays to search, that is the information I would want first.

The third group is the numeric conditions wrapped in a bare assertTrue. The two getter waits compute elapsed milliseconds inline and test them against a range, and the clock check takes the absolute difference of two times and compares it with 1000. When any of these is false, JUnit gets a boolean and no message, so the measured number is lost. For timing checks that number is the whole diagnosis: a getter just over its limit on a slow machine and a getter that never waited at all look identical.

I want one small helper for the loops and one for the waits. The loop helper, checkEach, takes a list of named cases and a check, runs the check on all of them, and throws a single AssertionError at the end listing each failing name with its reason. I take a list of pairs rather than a map on purpose: with a map, two cases that shared a name would collapse into one and a check would silently vanish. A list keeps every case, whatever it is called.

A simpler option is to pass a message string to each assertEquals and keep the loops. That names the first failure but still stops there, and it does nothing for the unknown id case, because the exception is thrown while the argument is evaluated, before assertEquals ever sees the message. JUnit's ErrorCollector rule could gather failures too, but it needs a rule field on the class and spreads the reporting over the whole test. Two of the tests want this, so a private function is enough.

What the helper catches matters. Assertion failures are AssertionError, which is an Error and not an Exception, while the resource lookup throws an ordinary exception, so both need a catch clause. I don't want to catch Throwable, since running out of memory or overflowing the stack should end the test immediately. Collecting must not hide where things went wrong either, so each caught failure is attached to the final error as a suppressed exception and its stack trace stays available.

Take the requester keys as an example, and suppose requester_type_3 and requester_type_5 both came back unchanged. Under the present loop the run stops at digit 3 and 5 is never mentioned. With the helper the message opens with "2 of 10 cases failed:" and then has a line starting with requester_type_3 and another starting with requester_type_5. The ten are the seven digits plus three strings that must come back as they are.

The third of those strings is new. The comment says that any string outside requester_type_0 to requester_type_6 comes back unchanged, yet the present examples are custom and Requester_type_1, and neither sits at the edge of the range. An implementation that simply cut off the prefix would turn requester_type_7 into 7 and still pass everything there today. Adding requester_type_7 to the unchanged list pins the boundary that the comment already promises, and the comment should mention it. I leave the null assertions above as they are, since each is a separate statement whose line already identifies it.

For the attribute arrays a case is one slot: the field name, the index within the array and the id in hexadecimal, which is how resource ids are normally read. The check on each id stays the same comparison with attr. The count of 28 also stays, but it gets a message listing the field names found, because an unexpected count is otherwise a number with no hint about which array appeared or went missing.

For the waits, the helper takes a name, a range and the read, asserts that the read returns null, and then tests the elapsed milliseconds. The bounds have to stay exactly as they are: 50 until 500 and 500 until 2000, upper ends excluded, with the same integer division from nanoseconds. If the appInstanceId read took 620 ms, the present line fails with no text at all; the new one says "appInstanceId gave up after 620 ms, expected 50..499". The range prints with its last included value, which agrees with the exclusive bound. The clock is started inside the helper immediately before each read, so the second wait is still measured separately from the first.

The two waits do not go through checkEach. They run in order against a queue that is blocked for 3 seconds, and the second depends on the first not having used up too much of that time. If the first wait is wrong, a result for the second would mean little, so stopping there is right. The clock check in the data service test needs no helper; holding the signed difference in a value lets the message show both its size and its direction, while the limit of 1000 ms stays.

Nothing in the code under test has to change, and no new import is needed. The requester and attribute tests now run all their cases after a failure, which costs nothing noticeable and still ends in a failed test. The opening comment of the test class should say that such checks name the case or the value, so that whoever adds the next table of cases reaches for the helper and not another bare loop. To check the helper by hand, it is enough to change one expected digit temporarily and read the message.

@@ -4,7 +4,8 @@
  * DataServiceImpl over a MeasurementClient work queue, AdIdServiceProxy binder calls,
  * ErrorDialogTask dialogs and CookieManagerProvider. message() builds a QueryMessage nested from
  * payload to config to queryInfo, so each RequesterUtils test sets only the field it needs. Most
- * checks pin exact outputs, including how null, empty and unknown input comes out.
+ * checks pin exact outputs, including how null, empty and unknown input comes out. Checks that run
+ * over many cases name every case that failed, and checks on a time give the measured value.
  */
 package com.evvavo.proxy.vpn.safe
 
@@ -44,6 +45,38 @@
      */
     private fun codes(json: String) = ErrorClassification.factory.parseErrorCodes(JSONObject(json))
 
+    /**
+     * Runs check on every named case, then fails once with the name and reason of each case that
+     * did not pass. The failures themselves are attached as suppressed exceptions.
+     */
+    private fun <T> checkEach(cases: List<Pair<String, T>>, check: (String, T) -> Unit) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for ((name, value) in cases) {
+            try {
+                check(name, value)
+            } catch (e: AssertionError) {
+                failures.add(name to e)
+            } catch (e: Exception) {
+                failures.add(name to e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val reasons = failures.joinToString("\n") { (name, e) -> "$name: $e" }
+        throw AssertionError("${failures.size} of ${cases.size} cases failed:\n$reasons").apply {
+            failures.forEach { (_, e) -> addSuppressed(e) }
+        }
+    }
+
+    /**
+     * Requires read to return null after a number of milliseconds that lies in expected.
+     */
+    private fun assertNullAfter(name: String, expected: IntRange, read: () -> Any?) {
+        val start = System.nanoTime()
+        assertNull(name, read())
+        val took = (System.nanoTime() - start) / 1_000_000
+        assertTrue("$name gave up after $took ms, expected $expected", took in expected)
+    }
+
     @Test
     fun errorClassificationBuildsItsDefaultsOnceThenKeepsTheInstance() {
         // Clearing INSTANCE makes getInstance build the defaults; the same object must come back
@@ -98,10 +131,12 @@
         assertEquals("unspecified", RequesterUtils.getRequesterType(message(null)))
         assertEquals("unspecified", RequesterUtils.getRequesterType(typed(null)))
         // requester_type_0 to requester_type_6 map to their digit; any other string comes back
-        // unchanged, a differently cased key included.
-        for (digit in 0..6) assertEquals("$digit", RequesterUtils.getRequesterType(typed("requester_type_$digit")))
-        assertEquals("custom", RequesterUtils.getRequesterType(typed("custom")))
-        assertEquals("Requester_type_1", RequesterUtils.getRequesterType(typed("Requester_type_1")))
+        // unchanged, a differently cased key and the first number past the range included.
+        val digits = (0..6).map { "requester_type_$it" to "$it" }
+        val unchanged = listOf("custom", "Requester_type_1", "requester_type_7").map { it to it }
+        checkEach(digits + unchanged) { type, expected ->
+            assertEquals(expected, RequesterUtils.getRequesterType(typed(type)))
+        }
     }
 
     @Test
@@ -133,10 +168,14 @@
         // Collects every public IntArray field by reflection; each id must resolve to an attr
         // resource, and getResourceTypeName throws for an unknown id.
         val arrays = RequesterUtils::class.java.fields.filter { it.type == IntArray::class.java }
-        assertEquals(28, arrays.size)
-        for (field in arrays) for (id in field.get(null) as IntArray) {
-            assertEquals("attr", resources.getResourceTypeName(id))
-        }
+        assertEquals("public IntArray fields: ${arrays.map { it.name }}", 28, arrays.size)
+        // A case is one slot of one array, because an id alone does not say which array holds it.
+        val slots = arrays.flatMap { field ->
+            (field.get(null) as IntArray).mapIndexed { index, id ->
+                "${field.name}[$index] = 0x${Integer.toHexString(id)}" to id
+            }
+        }
+        checkEach(slots) { _, id -> assertEquals("attr", resources.getResourceTypeName(id)) }
     }
 
     @Test
@@ -166,7 +205,8 @@
         assertTrue(service.getUserProperties("origin", "user", true).isEmpty())
         assertEquals(listOf("instance", "gmp", "home"), listOf(service.appInstanceId, service.gmpAppId, service.currentScreenName))
         assertEquals(25, service.getMaxUserProperties("origin"))
-        assertTrue(Math.abs(service.currentTimeMillis - System.currentTimeMillis()) < 1000)
+        val skew = service.currentTimeMillis - System.currentTimeMillis()
+        assertTrue("service clock is off by $skew ms", Math.abs(skew) < 1000)
     }
 
     @Test
@@ -175,14 +215,10 @@
         val service = DataServiceImpl(client)
         // A 3 s task blocks the client's queue, so the getters run out of time and return null.
         client.enqueue { Thread.sleep(3000) }
-        var start = System.nanoTime()
-        assertNull(service.appInstanceId)
         // appInstanceId gives up within 50 to 500 ms and gmpAppId within 500 to 2000 ms, so each
         // getter has its own wait limit.
-        assertTrue((System.nanoTime() - start) / 1_000_000 in 50 until 500)
-        start = System.nanoTime()
-        assertNull(service.gmpAppId)
-        assertTrue((System.nanoTime() - start) / 1_000_000 in 500 until 2000)
+        assertNullAfter("appInstanceId", 50 until 500) { service.appInstanceId }
+        assertNullAfter("gmpAppId", 500 until 2000) { service.gmpAppId }
     }
 
     @Test
